The meeting-room list always pages by ten. That size is written into the model, so a screen that shows more or fewer rooms at once cannot ask for another one. Let callers choose the page size of the paged room list at run time, and have the choice survive cache resets. Anyone who chooses nothing must keep pages of ten, and a size below one must be refused.

The number 10 appears three times as a literal: in destroyAllCache, in destroyBuzObjMultiCache and in the initializer of mEmMultiPageCache. The EmMultiPageBuzObjCache constructor already takes a size, so the class can page differently, but nothing lets a caller say so. Someone could assign a cache of another size to the public mEmMultiPageCache field, but that lasts only until the next reset, when either method puts a cache of 10 back.

So the size has to belong to the model rather than to a single cache instance. I keep it in a field that starts at 10 and have all three constructions read it, with one setter to change it. Giving the reset methods a size parameter is the other obvious route, but then every caller that resets has to know the right size, and one that forgets silently returns the list to 10. The model is held in a static, sEmDataModel, and reset through a plain destroyAllCache() call, so that call has to stay as it is and still respect the chosen size.

With the present lines, the cache has size 10 at the start and size 10 after destroyAllCache(), whatever a screen wants. With the new lines, asking for 20 replaces the cache with one of size 20, and a later destroyAllCache() or destroyBuzObjMultiCache() builds another of 20. A model on which nobody sets a size still gets 10 in all three places. Asking for 0 throws an IllegalArgumentException before the stored size or the cache changes. Asking for 10 on an untouched model returns at once and keeps the same cache instance, so pages already loaded are not thrown away for nothing.

A real change of size has to discard the current cache, because its pages were cut to the old size. That has the same consequences as an existing reset: the stored list argument goes with the old instance, and a reference fetched earlier through getEmMultiPageCache() still points at the discarded one. EmMultiListPresenter takes such a reference, so the size should be set before it does. The setter's comment says this. Because the model is shared, the choice also applies to everyone using it. Field order matters too: the size must be declared above mEmMultiPageCache, or the initializer, which reads it by its simple name, would not compile.

The size goes to the cache only. The list argument may carry a row count of its own for the server; that still has to be checked, and if it does, the caller must keep the two in step. I state that limit in the comment rather than alter the request. Two existing comments mention a page size of 10 and need rewording. A test should pin down the default of 10, a size of 20 surviving both resets, the same instance being kept when the size does not change, and 0 being refused with the cache left alone.

@@ -68,23 +68,47 @@
 		// emptied, so the list argument stored on the old instance is dropped as well, and
 		// getBuzObjMultiPageCache must store one again before a first page is requested.
 		super.destroyAllCache();
-		this.mEmMultiPageCache = new EmMultiPageBuzObjCache(10);
-	}
-
-	/**
-	 * Replaces only the page cache, with a new one of page size 10, and leaves the base class
-	 * caches untouched, unlike destroyAllCache.
+		this.mEmMultiPageCache = new EmMultiPageBuzObjCache(this.mMultiPageSize);
+	}
+
+	/**
+	 * Replaces only the page cache, with a new one of the current page size, and leaves the base
+	 * class caches untouched, unlike destroyAllCache.
 	 */
 	public void destroyBuzObjMultiCache() {
-		this.mEmMultiPageCache = new EmMultiPageBuzObjCache(10);
-	}
-
-	/**
-	 * The same page size of 10 is used by both reset methods, so paging stays the same after a
+		this.mEmMultiPageCache = new EmMultiPageBuzObjCache(this.mMultiPageSize);
+	}
+
+	private static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+	/**
+	 * Must stay declared above mEmMultiPageCache, whose initializer reads it.
+	 */
+	private int mMultiPageSize = DEFAULT_MULTI_PAGE_SIZE;
+
+	/**
+	 * The current page size is used by both reset methods, so paging stays the same after a
 	 * reset.
 	 */
 	public EmMultiPageBuzObjCache mEmMultiPageCache =
-			new EmMultiPageBuzObjCache(10);
+			new EmMultiPageBuzObjCache(mMultiPageSize);
+
+	/**
+	 * Sets the page size of the paged room list, which later resets keep. A different size
+	 * replaces the page cache as destroyBuzObjMultiCache does, so set it before fetching the
+	 * cache; the current size changes nothing. Only the cache is given the size, the list
+	 * argument is left as the caller filled it in.
+	 */
+	public void setMultiPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == this.mMultiPageSize) {
+			return;
+		}
+		this.mMultiPageSize = pageSize;
+		destroyBuzObjMultiCache();
+	}
 
 	/**
 	 * Returns whatever instance is current; a reference held from before a reset still points at
